The nuclear button screen shows its "launch" label in the same dull grey as the heading, so nothing on the screen sets the launch prompt apart from ordinary text. The screen has no widgets of its own, which leaves that label as the main cue for what the screen is for. The launch label should blink, switching between its normal color and a warning red on a steady cycle while the screen is open. The heading should stay as it is, and the texture, layout and key handling should not change.

Right now the screen draws two labels in m_280003_ with m_280614_. Both use the literal color -12829636 and the same font, and they pass false for the last argument. They differ only in their translation key and their offset: the heading sits at 140,7 and the launch label at 77,79. The comment above them says exactly that. Nothing in the class changes over time. The m_181908_ override only forwards to super, and no field records any state beyond the world, the position and the player taken from the menu.

That is why the launch label does not stand out. For a screen whose whole purpose is a launch prompt, this is a real gap in presentation. What I want is a visual alarm: the launch label alternates between its current grey and a red. The heading stays steady so the screen still reads calmly at the top.

The blink needs a clock, and the class already has a per-tick hook it does nothing with: m_181908_, which probably runs once per client tick while the screen is open. I will keep a small int counter on the screen instance and advance it there. A tick-based cycle gives the same rhythm whatever the frame rate is. I prefer that to deriving the phase from partialTicks or from frames in m_88315_, where the blink speed would drift with the renderer. I keep the counter as an instance field, not in guistate. The header says this screen writes nothing to that shared map, and the blink is purely local state that other code has no reason to see.

For the cycle I use a constant LAUNCH_BLINK_TICKS of 10. The counter runs from 0 to 2 * LAUNCH_BLINK_TICKS - 1 and wraps with a modulo on each increment. Wrapping means the field never grows without bound, even if the screen stays open for a very long time, so there is no overflow to think about. A private helper decides the phase. The label counts as lit when the counter is at or above LAUNCH_BLINK_TICKS, so the first half of each cycle keeps the normal color and the second half shows the warning color. Because the counter starts at 0, a freshly opened screen first shows the launch label in the familiar grey and only then turns red. That feels less abrupt than flashing red on the first frame.

The colors become named constants: LABEL_COLOR holds the existing -12829636, and LAUNCH_ALERT_COLOR holds -4194304, which is opaque red in the same signed ARGB form the file already uses. The heading call switches from the literal to LABEL_COLOR, which keeps its value exactly. The launch call takes whichever color the helper's phase selects. The positions 140,7 and 77,79, the translation keys, the font and the false argument all stay as they are.

Here is one example. Under the current lines, the launch label is drawn with -12829636 on every frame, at tick 3 and at tick 15 alike. Under the new lines, when the counter is 3 the helper reports unlit and the label uses -12829636. When the counter is 15, which is at least 10, the label uses -4194304. After the counter reaches 19, the next tick wraps it to (19 + 1) % 20 = 0 and the grey half starts again. The heading is -12829636 in every case.

I also considered resetting the counter in m_7856_. That method probably runs again when the window is resized, so a reset there would restart the cycle at odd moments. It gains nothing, because a new screen instance already starts at 0. So m_7856_ stays a plain call to super, and the header's remark about it remains true. The header's description of the labels does need mending, because the labels no longer share one color. The comment above the label calls says the same thing and must be rewritten too. It should say that the heading keeps the plain color and the launch label alternates.

Other behavior is unaffected. The escape handling in m_7933_, the texture call in m_7286_ with its blend toggling, the 300 by 166 size and the m_88315_ ordering are all untouched. The constructor signature is unchanged, so registering the screen with NuclearButtonScreen::new keeps working. The existing test that renders through m_88315_ reaches the label drawing through the superclass and now reads the counter at its initial 0. That is the unlit phase, so the first render looks exactly as it does today.

A test should pin down the phase logic rather than pixels. After fewer than LAUNCH_BLINK_TICKS calls to m_181908_ the label should be unlit. After exactly LAUNCH_BLINK_TICKS calls it should be lit. After 2 * LAUNCH_BLINK_TICKS calls it should be unlit again, which shows that the wrap works. Rendering through m_88315_ at any of these points must still complete without error. Since the helper and the counter are private, the test can drive ticks through m_181908_ and observe the result indirectly, or the check can stay at the level of rendering not failing across a full cycle.

One subtlety is that m_181908_ calls super before it advances the counter. If the superclass tick ever closed the screen, the extra increment would be harmless, because the counter only affects drawing. Keeping the super call first matches how m_181908_ already forwards to the superclass, and it leaves the base behavior exactly where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a 300-by-166 screen for the block at the menu's x, y, z, with a background texture, two
- * translated labels and no widgets of its own; m_7856_ adds nothing beyond the superclass. The
- * static guistate map is the one from NuclearButtonMenu, and this screen writes nothing to it.
+ * translated labels and no widgets of its own; the launch label blinks between the plain label
+ * color and a warning red on a tick-driven cycle, while the heading stays steady. m_7856_ adds
+ * nothing beyond the superclass. The static guistate map is the one from NuclearButtonMenu, and
+ * this screen writes nothing to it; the blink state lives only on this screen instance.
  */
 package com.telnevex.client.gui;
 
@@ -39,6 +41,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("telnevex:textures/screens/nuclear_button_gui.png");
 
+	// Both labels are drawn in LABEL_COLOR; the launch label switches to LAUNCH_ALERT_COLOR for the
+	// second half of every blink cycle of 2 * LAUNCH_BLINK_TICKS client ticks.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LAUNCH_ALERT_COLOR = -4194304;
+	private static final int LAUNCH_BLINK_TICKS = 10;
+	private int launchBlinkTick = 0;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -72,14 +81,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Wraps at the cycle length so the counter never grows without bound while the screen
+		// stays open.
+		this.launchBlinkTick = (this.launchBlinkTick + 1) % (LAUNCH_BLINK_TICKS * 2);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The two labels share one color value and differ only in key and offset, at 140,7 and
-		// 77,79.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.telnevex.nuclear_button_gui.label_head"), 140, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.telnevex.nuclear_button_gui.label_launch"), 77, 79, -12829636, false);
+		// The heading at 140,7 always uses LABEL_COLOR; the launch label at 77,79 alternates
+		// between LABEL_COLOR and LAUNCH_ALERT_COLOR as the blink cycle advances.
+		int launchColor = this.isLaunchLabelLit() ? LAUNCH_ALERT_COLOR : LABEL_COLOR;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.telnevex.nuclear_button_gui.label_head"), 140, 7, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.telnevex.nuclear_button_gui.label_launch"), 77, 79, launchColor, false);
+	}
+
+	private boolean isLaunchLabelLit() {
+		// First half of the cycle keeps the plain color, so a freshly opened screen starts unlit.
+		return this.launchBlinkTick >= LAUNCH_BLINK_TICKS;
 	}
 
 	@Override
